The ad banner in a live room can be folded or opened by tapping its title bar, but that choice does not last. In an avatar room, a banner the viewer has opened folds again whenever the ad is set up in a different placement. In other rooms, a fold left over from an earlier room is never undone.

Keep the viewer's choice for as long as they stay in the room, and start the next room from its usual state: folded in avatar rooms (except in compact style without OCC style), open elsewhere. The switch icon should always match the banner's state.

The fold state of the banner lives only in the visibility of adBannerContainer and in the icon on adBannerSwitch. The title bar's click listener changes both, but records nowhere that the viewer asked for it. Later in initAdView, the avatar room branch sets the icon to live_ads_banner_zoom and, unless compact style is on without OCC style, the container to GONE. That branch cannot tell a first setup from a repeated one, so it treats a banner the viewer opened as if nobody had touched it.

The repeat happens when the placement tag on adView no longer matches the wanted placement: the view is removed from its parent and initAdView carries on to the avatar branch. It also happens when the placement matches but the view is detached. PK start and stop probably cause the first case, since onPkStop calls updateAdViewWhenPkStatusChange and PK probably affects the placement. Take an avatar room with neither compact nor OCC style, where the viewer has tapped the banner open. The container is VISIBLE with the narrow icon, and after a placement change the present lines leave it GONE with the zoom icon. With the choice remembered as true, it ends up VISIBLE with the narrow icon.

The opposite gap is in the else branch, which sets only the title's ellipsize mode and the 4000 delay. Because release keeps the inflated views for the next initAdView, a container that an avatar room set to GONE is still GONE when a following ordinary room reuses it. Under the present lines that room starts folded with the zoom icon although the viewer never folded anything there. Under the new lines there is no choice after release, the default for a non-avatar room is open, and the container becomes VISIBLE with the narrow icon.

I store the choice as a nullable Boolean, bannerExpandedByUser, where null means the title has not been tapped since the last release. Reading the container's visibility back before a re-init would be smaller, but visibility cannot distinguish a viewer's fold from an avatar default or from a leftover of the previous room. Simply skipping the avatar default once the view exists would protect the opened banner, but a reused view would then enter a new avatar room in whatever state it was left. The null value separates these cases.

One helper, applyBannerExpanded, turns the choice or the room default into visibility and icon, and both the listener and initAdView use it. The listener still flips on whether the container is VISIBLE, so a tap gives the same result as before. The helper also has to run on the early return for a view with the same placement that is still attached. Otherwise a new room that finds the banner already attached would skip its default. Running it there is harmless when nothing has changed, because it sets the same values again.

Two details of folding need care. A tap folds to GONE in a video silver game room and to INVISIBLE elsewhere, while the avatar default always uses GONE, so the helper uses GONE when there is no choice and otherwise follows the tap rule. As a result, a viewer's own fold in an avatar room stays INVISIBLE after a re-init, where it turns into GONE today. In an avatar room with compact style and no OCC style, the banner is not folded by default, yet the icon is set to zoom. It now becomes narrow, which matches the open banner.

Clearing the choice belongs in release, next to releaseData, since that is where the holder lets go of the room's ads. I assume release runs when the viewer leaves a room, which still has to be checked. LiveFloatIconManagerHolder calls setCurrentUserRoomInfo and showOrHide, and BaseLiveManager hands its list to setPopUpModels; none of those signatures change.

Tests should pin down that an avatar room starts GONE with the zoom icon, that opening it survives a placement change, and that a fold in an ordinary room survives one too. They should also cover release followed by an ordinary room, which must start open both when the view is still attached and when it is detached. The last case is a tap fold, which must give GONE in a video silver game room and INVISIBLE in any other.

@@ -91,6 +91,11 @@
      */
     private var topShow = true
     /**
+     * The fold state the viewer chose by tapping the title: true for open, false for folded. It is
+     * null until the first tap and again after release, and then the room's default applies.
+     */
+    private var bannerExpandedByUser: Boolean? = null
+    /**
      * When false, initAdView returns at once, so callers that need a rebuild must set it to true
      * first.
      */
@@ -158,11 +163,12 @@
         // 缓存下广告
         if (adView != null) {
             // The tag records the placement used last time (see getAdViewTagByPosition). Same
-            // placement and still attached means nothing to do; same placement but detached falls
-            // through and is attached again.
+            // placement and still attached means only the fold state is refreshed; same placement
+            // but detached falls through and is attached again.
             if (adView!!.tag as Int == getAdViewTagByPosition(topView)) {
                 // 位置一致,已经有view,直接复用
                 if (adView!!.parent != null) {
+                    applyBannerExpanded()
                     return
                 }
             } else {
@@ -187,21 +193,11 @@
                 adTitleContainer?.visibility = View.GONE
             }
 
-            // Tapping the title collapses or expands the banner. The collapse uses GONE in a video
-            // silver game room and INVISIBLE elsewhere, which keeps the space, and the switch icon
-            // follows the state.
+            // Tapping the title collapses or expands the banner, and the choice is remembered so
+            // that a later re-init does not undo it.
             adTitleContainer?.setOnClickListener { v ->
-                if (adBannerContainer?.visibility == View.VISIBLE) {
-                    if (RoomInfoManager.isVideoSilverGameRoom()) {
-                        adBannerContainer?.visibility = View.GONE
-                    } else {
-                        adBannerContainer?.visibility = View.INVISIBLE
-                    }
-                    adBannerSwitch?.setImageResource(R.mipmap.live_ads_banner_zoom)
-                } else {
-                    adBannerContainer?.visibility = View.VISIBLE
-                    adBannerSwitch?.setImageResource(R.mipmap.live_ads_banner_narrow)
-                }
+                bannerExpandedByUser = adBannerContainer?.visibility != View.VISIBLE
+                applyBannerExpanded()
             }
             adBannerLayout?.setOnBannerClickListener(this)
             adBannerLayout?.setOnBannerShowListener(this)
@@ -221,14 +217,10 @@
             })
         }
 
-        // In avatar rooms the banner starts collapsed unless compact style is on without OCC
-        // style. Pages turn every 10000 ms, against 4000 ms elsewhere.
+        applyBannerExpanded()
+        // Pages turn every 10000 ms in avatar rooms, against 4000 ms elsewhere.
         if (isAvatarLiveRoom()) {
             adBannerTitle?.ellipsize = TextUtils.TruncateAt.END
-            if (!LiveRoomUtils.compactAdStyle || LiveRoomUtils.isOccStyle()) {
-                adBannerContainer?.visibility = View.GONE
-            }
-            adBannerSwitch?.setImageResource(R.mipmap.live_ads_banner_zoom)
             adBannerLayout?.setDelayTime(10000)
         } else {
             adBannerTitle?.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -539,14 +531,36 @@
     }
 
     /**
-     * Hides the ad and drops the models, but the inflated views are kept and reused by the next
-     * initAdView.
+     * Hides the ad and drops the models and the viewer's fold choice, but the inflated views are
+     * kept and reused by the next initAdView.
      */
     override fun release() {
         super.release()
         adTitleContainer?.visibility = View.GONE
         adBannerLayout?.visibility = View.GONE
+        bannerExpandedByUser = null
         releaseData()
+    }
+
+    /**
+     * Opens or folds the banner by the viewer's choice, or by the room's default without one:
+     * avatar rooms start folded unless compact style is on without OCC style, others start open.
+     */
+    private fun applyBannerExpanded() {
+        val expandedByDefault = !isAvatarLiveRoom() || (LiveRoomUtils.compactAdStyle && !LiveRoomUtils.isOccStyle())
+        if (bannerExpandedByUser ?: expandedByDefault) {
+            adBannerContainer?.visibility = View.VISIBLE
+            adBannerSwitch?.setImageResource(R.mipmap.live_ads_banner_narrow)
+        } else {
+            // A fold by tap keeps the space outside video silver game rooms; the default fold
+            // never does.
+            if (bannerExpandedByUser == null || RoomInfoManager.isVideoSilverGameRoom()) {
+                adBannerContainer?.visibility = View.GONE
+            } else {
+                adBannerContainer?.visibility = View.INVISIBLE
+            }
+            adBannerSwitch?.setImageResource(R.mipmap.live_ads_banner_zoom)
+        }
     }
 
     override fun setCurrentUserRoomInfo(roomInfo: RoomInfoModel?) {
